Five style attributes (size, cols, rows, maxrows and responsivecols) are really counts, but their defaults are held as plain text and nothing in the attribute says that a number is expected. Code that reads a page author's value has to know this by itself, and has to choose its own fallback for "60px", "0" or a missing value.

Let callers ask whether an attribute holds a count, whether a given value is usable as one, and what number to use, with the attribute's own default as fallback. Asking a non-count attribute for a number should be an error. Existing text defaults and flags must stay as they are.

Every constant of this enum describes one style attribute through a language-independent default and four boolean flags. For size, cols, rows, maxrows and responsivecols the default is "60", "60", "6", "6" and "1". These are numbers in quotes. The type of the field is String, so a caller holding one of these constants learns only that there is some text to fall back on, not that the attribute makes sense solely as a whole number of at least 1.

The gap shows as soon as somebody handles a value that a page author wrote. Take size with "60px". The attribute offers its default "60" and its flags, and nothing that tells the caller that "60px" is unusable. The caller has to carry its own list of numeric attributes, parse by itself, and decide what happens on failure. Two callers can easily decide differently, and a new numeric attribute has to be remembered in each of those places.

The knowledge belongs with the constants, because the default already lives there and the fallback should be that very default. So I want three questions answered by the attribute: does it hold a count, is this text usable as a count, and which number results from this text. The first two suit code that checks a value and wants to complain, the third suits code that renders and simply needs a number.

The next choice is how a constant declares that it is a count. A further boolean is the obvious candidate, but the constructor comment already warns that four of its five arguments are positional booleans and that a reordering silently reassigns flags. A fifth boolean makes that hazard worse, and it would also permit a constant that claims to be a count while its default is null or not a number.

Writing the default itself as a number avoids both problems. The constant size passes 60 where it passes "60" now, and the compiler picks a constructor whose first parameter is an int. The declaration stays as long as it is, the flags keep their positions, and a constant cannot be a count without having a numeric default. The constants that pass null are unaffected, since null cannot be an int and therefore still selects the String form.

Behind the two short constructors sits one that takes both the text and the number and does all the assignments. The String form hands over 0 as the number, and the int form hands over its number together with Integer.toString of it. Zero is a safe mark for "not a count", because a usable count starts at 1. It does mean that a constant written with a default of 0 would not be treated as a count, so the constructor comment should state the lower limit.

The text default has to survive untouched, because it is a public field and other code reads it. TextareaPlaceholderBase, for instance, puts the text default of cols straight into its result map. Integer.toString(60) gives "60", with no grouping and no locale involved, so that map receives the same text as today. The same holds for "6" and "1". The flags of the five constants are carried over value by value, including the advanced flag that size sets and the other four do not.

For reading a value I use one small private helper that returns the number, or 0 when the text gives none. It treats null as no number, trims the text, and catches the NumberFormatException from Integer.parseInt. Trimming is a deliberate kindness: a value such as " 12 " clearly means 12. Negative text parses to a negative number, and since both public questions test for greater than zero, it is rejected without a separate branch.

With rows the effect is easy to follow. Under the present lines, "12", "0" and "abc" are all just strings next to a default of "6", and no judgement is available. Under the new lines, asking rows for the number gives 12 for "12", 6 for "0" and 6 for "abc". The acceptance question says yes to "12" and no to the other two, so a validator can report what a renderer would quietly replace.

A missing value needs a clear rule, because the two questions treat it differently. For maxrows and null, the number is 6, as the author gave nothing and the default applies. The acceptance question returns false for the same null, since there is no count to accept. A validator that permits the attribute to be left out therefore has to check for absence before it asks. I put that in the comment, because it is the detail most likely to surprise somebody.

Asking a non-count attribute for a number is a programming mistake, not bad page input. Returning 0 for styleclass would let the mistake travel into a rendered page, so an IllegalStateException carrying the attribute name is better. The acceptance question can stay mild and return false there, because a loop over mixed attributes may reasonably put it to each one. Whoever wants to tell the two cases apart can ask first whether the attribute holds a count.

I set no upper limit. Nothing in the constants suggests one, and a figure chosen here would be a guess that could reject pages that work today. The only ceiling is the range of int: "2147483648" does not parse, so it falls back to the default like any other unusable text. If a control later turns out to need a real maximum, it can be introduced beside the default count without disturbing callers.

No existing caller is changed by this, and nothing begins to reject values on its own. SelectionTypePropertyPlaceholderAttributeValidator already has a branch for maxrows, which probably applies rules of its own, and whether it should move to the shared check is a separate decision that needs a look at its messages. The new questions sit on the enum itself and not on the interface it implements, so any other implementer of that interface is left alone.

A test should pin the text defaults first: "60", "60", "6", "6" and "1" for the five attributes, since those reach other code. It should then assert that exactly these five answer yes to holding a count, which catches a default that slips back into quotes. For the values I would cover "12", " 12 ", "0", "-3", "60px", the empty string and null against both the number and the acceptance question, and finally the exception when styleclass is asked for a number.

@@ -12,6 +12,9 @@
  * advanced, also used to render for the data admin page, only for the default style attributes
  * GUI, and default attribute of its attribute group. Only rowstyleclass is the default of its
  * group, and every constant passes false for the GUI-only flag.
+ * <p>
+ * A default written as a number instead of a string marks an attribute that holds a count, a
+ * whole number of at least 1. Its decimal text is then the language-independent default.
  */
 public enum CustomizableControlStyleAttribute
    implements CustomizableControlStyleAttributeBase {
@@ -23,13 +26,13 @@
    type(null, false, true, false, false),
 
    // Applicable to textbox controls only
-   size("60", true, true, false, false),
+   size(60, true, true, false, false),
    autocomplete(null, false, true, false, false),
    emptyvalueplaceholdertext(null, false, true, false, false),
 
    // Applicable to textarea controls only
-   cols("60", false, true, false, false),
-   rows("6", false, true, false, false),
+   cols(60, false, true, false, false),
+   rows(6, false, true, false, false),
 
    // Applicable to yesno controls only
    no(null, false, true, false, false),
@@ -39,10 +42,10 @@
    select(null, false, true, false, false),
 
    // Applicable to multi-select dropdowns and radio grids only
-   maxrows("6", false, true, false, false),
+   maxrows(6, false, true, false, false),
 
    // Applicable to radio grids only
-   responsivecols("1", false, true, false, false),
+   responsivecols(1, false, true, false, false),
 
    // Applicable to yesNo (radio/checkbox), dropdown and radio grids controls only
    order(null, false, true, false, false),
@@ -216,8 +219,59 @@
       return null;
    }
 
+   /**
+    * @return true if this attribute holds a count, a whole number of at least 1
+    */
+   public boolean isCountAttribute() {
+      return mDefaultCount > 0;
+   }
+
+   /**
+    * A missing value is not acceptable here, although getCount replaces it with the default. Check
+    * for absence first where the attribute may be left out.
+    *
+    * @return true if this attribute holds a count and the value can be used as one
+    */
+   public boolean isAcceptableCount(String value) {
+      return isCountAttribute() && parseCount(value) > 0;
+   }
+
+   /**
+    * @param value the value given for this attribute, may be null
+    * @return the value as a number, or the default count if the value is missing or unusable
+    * @throws IllegalStateException if this attribute does not hold a count
+    */
+   public int getCount(String value) {
+      if (!isCountAttribute()) {
+         throw new IllegalStateException("Attribute " + name() + " does not hold a count");
+      }
+
+      int count = parseCount(value);
+      return count > 0 ? count : mDefaultCount;
+   }
+
+   /**
+    * @return the number in the value, or 0 if there is none; a result below 1 is not a count
+    */
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public final String mLanguageIndependentDefault;
 
+   /**
+    * The language-independent default as a number, 0 for attributes that do not hold a count
+    */
+   private final int mDefaultCount;
+
    public final boolean mAdvanced;
 
    public final boolean mAlsoUsedToRenderForDataAdminPage;
@@ -231,7 +285,7 @@
 
    /**
     * Four of the five arguments are positional booleans, so reordering these parameters silently
-    * reassigns every constant's flags.
+    * reassigns the flags of every constant that does not hold a count.
     */
    private CustomizableControlStyleAttribute(
       String languageIndependentDefault,
@@ -240,7 +294,46 @@
       boolean onlyForDefaultStyleAttributesGUI,
       boolean defaultAttributeInAttributeGroup) {
 
+      this(
+         languageIndependentDefault,
+         0,
+         advanced,
+         alsoUsedToRenderForDataAdminPage,
+         onlyForDefaultStyleAttributesGUI,
+         defaultAttributeInAttributeGroup);
+   }
+
+   /**
+    * For attributes that hold a count. The default must be at least 1, and the flags come in the
+    * same order as above.
+    */
+   private CustomizableControlStyleAttribute(
+      int defaultCount,
+      boolean advanced,
+      boolean alsoUsedToRenderForDataAdminPage,
+      boolean onlyForDefaultStyleAttributesGUI,
+      boolean defaultAttributeInAttributeGroup) {
+
+      this(
+         Integer.toString(defaultCount),
+         defaultCount,
+         advanced,
+         alsoUsedToRenderForDataAdminPage,
+         onlyForDefaultStyleAttributesGUI,
+         defaultAttributeInAttributeGroup);
+   }
+
+   private CustomizableControlStyleAttribute(
+      String languageIndependentDefault,
+      int defaultCount,
+      boolean advanced,
+      boolean alsoUsedToRenderForDataAdminPage,
+      boolean onlyForDefaultStyleAttributesGUI,
+      boolean defaultAttributeInAttributeGroup) {
+
       mLanguageIndependentDefault = languageIndependentDefault;
+
+      mDefaultCount = defaultCount;
 
       mAdvanced = advanced;
 
